Adding option rows to the valet-order cart is not all-or-nothing. If one row's price or count does not parse as a number, the merge stops with an exception partway through the batch. By then the earlier rows have already overwritten stored cart rows. The failing row may be left half-filled in an existing goods entry, with its chosen price never computed. That corrupts a cart the user built earlier. A batch that cannot be read should fail without touching the cart. Valid batches must keep merging exactly as they do today, including which rows are updated and which are appended.

Today addToCart does everything in one pass. It looks up the goods entry in MHomeActivity.cartMap, or builds a fresh one. Then it walks the rows and, for each row, finds or creates the option model, copies the row's fields into it, and computes chosen_price. The number parsing sits inside that calculatePrice call, at the very end of each iteration: Double.valueOf(option.whole_price), plus Double.valueOf(option.options_count) unless the count is empty. Any row whose price is null or not numeric, or whose count is non-empty and not numeric, throws there.

The trouble is what has already happened by the time it throws. When the goods is already in the cart, the model is the live object from cartMap, and the loop mutates it in place. Every earlier row of the batch has been merged. The current row, if its price_id is known, has had its fields overwritten with the new strings while its chosen_price still holds the old value. If its price_id is new, the fresh option was added to optionsList before any field was set, so the entry keeps a row whose chosen_price was never computed. The existing put only saves a brand new goods model from this. The final put never runs, so a new goods with a bad row stays out of the cart. An existing entry gets no such protection.

Take an existing entry with one stored row, price_id p1, and a batch of two rows. Row A has price_id p1, price "10" and number "2". Row B has a new price_id p2, price "abc" and number "1". Today row A overwrites p1, so the stored count becomes "2" and its chosen_price is recomputed. Then a new option for p2 is appended, filled with B's strings, and Double.valueOf("abc") throws a NumberFormatException. The cart now holds p1 with the new count and a p2 row whose whole_price is "abc" and whose chosen_price was never set.

What I want is to move all parsing to the front. A small static helper walks the rows once, in order, and turns each row's "price" and "number" into a pair of doubles, with an empty count taken as 0. It uses the same Double.valueOf and StringUtils.isEmpty calls the merge uses now, so the same inputs fail with the same exception type: NullPointerException for a null price, NumberFormatException for text. addToCart calls it right after reading the goods order and before it even reads cartMap. With the batch above, parsing stops at row B's "abc", and p1 keeps its old count and chosen_price. No p2 row appears anywhere, and the badge is not touched, because the call never gets that far.

The merge loop then takes the already parsed values for each row and hands them straight to calculatePrice, as before together with the option and order.getConversion_number(). calculatePrice is probably fine with primitive doubles. The old call passed a boxed Double first and a promoted double second, so either parameter style accepts the new arguments.

I also change when a new option joins optionsList: only after its fields and chosen_price are set, not before. Within one batch this makes no difference to matching. Two rows of the same batch with the same new price_id still behave as today, because the first row's option is in the list before the next row is looked up, so the second row overwrites it.

I considered a heavier design: build fresh option objects for the whole batch, compute every chosen_price on those, and only then copy the results into the stored rows. That would also cover a throw inside calculatePrice itself. But calculatePrice receives the option model. For a known price_id it runs today on the stored object, which may carry fields set elsewhere in the cart screens. Running it on a fresh copy could give a different price, and I do not want to risk that for valid batches. A rollback that snapshots stored rows and restores them on failure is more code for a case that parsing up front already covers. What calculatePrice does with finite, parsed numbers probably cannot fail, but that still has to be checked. The new comments only promise atomicity for rows that do not parse.

While restructuring the loop I pull the price_id scan out into a findOption helper. It keeps the exact current semantics: the scan does not stop at a match, so when two stored rows share a price_id the later one wins. It still calls old.price_id.equals on the row's price_id, so a stored row with a null price_id still throws exactly as before. The comment describing that behaviour moves onto the helper, so it stays true.

A few comments now say false things and need mending. The header's list of rules does not mention atomicity yet. The comment before calculatePrice says whole_price "must parse as a double, or Double.valueOf throws" at that point, which will no longer be where it throws. I rewrite it to say the amounts come from the up-front parse and keep the existing example: price "12.5" with count "4" still reaches calculatePrice as 12.5 and 4.0. The comment about a new goods with no rows not being stored stays accurate and untouched.

Callers see no difference on valid input. MODGoodsDetailActivity builds the dialog, sets the animation and the cart button, and the default callback still casts param and calls addToCart. For a valid batch the same fields are written in the same order, the same rows are updated or appended, the same put happens, and the badge still shows cartMap.size(). The rows list is walked once by the parser and once by the merge, with a running index into the parsed list. That does not depend on the rows list supporting fast random access.

Edge cases worth noting: an empty rows list parses to an empty list, and then behaves as today, with a new goods not stored and an existing one put back unchanged. A count of "" or null becomes 0 in both the old and the new code. A batch for a goods not yet in cartMap already left the cart untouched today, so the behaviour changes only when the goods already has an entry in cartMap.

A test should put a goods with a stored p1 row into cartMap and record its options_count and chosen_price. It should then drive addToCart through the default callback with the two-row batch above, expect the NumberFormatException, and assert three things: optionsList still has exactly one row, that row's count and chosen_price are unchanged, and no p2 row exists. A second case should run a valid batch mixing a known and a new price_id, and check that the known row is overwritten, the new one appended at the end, and both chosen_price values match what calculatePrice returns for the parsed numbers.

@@ -2,8 +2,10 @@
  * Extends SingleOptionsDialog and either forwards its chosen rows to a given callback or, by
  * default, merges them into the static cart map. Merging is by price_id within one goods: a known
  * price row is overwritten field by field, and a new one is appended. Every merged row's
- * chosen_price is recomputed through MHomeActivity.calculatePrice. setCartButton is optional; when
- * it is set, the badge is updated after each merge.
+ * chosen_price is recomputed through MHomeActivity.calculatePrice. The prices and counts of the
+ * whole batch are parsed before the cart is touched, so a batch with a row that does not parse
+ * throws without changing any stored row or adding any new one. setCartButton is optional; when it
+ * is set, the badge is updated after each merge.
  */
 package rs.dhb.manager.view;
 
@@ -54,6 +56,10 @@
 
     private void addToCart(List<Map<String, String>> rows) {
         NOptionsResult.GoodsOrder order = data.getGoods_order();
+        // Every price and count is parsed before the cart map is read or changed. A batch with a
+        // row that does not parse throws here, so neither an earlier row of the batch nor a new
+        // goods model reaches the cart, and an existing entry keeps its stored rows as they were.
+        List<double[]> amounts = parseAmounts(rows);
         // cartMap is keyed by goods_id. Opening the same goods again reuses its entry, which keeps
         // earlier rows that are not in this batch.
         MCartOfflineGoodsModel goodsModel = MHomeActivity.cartMap.get(order.getGoods_id());
@@ -75,18 +81,15 @@
             goodsModel.isShowOptions = true;
             goodsModel.optionsList = new ArrayList<>();
         }
+        int index = 0;
         for (Map<String, String> row : rows) {
-            MCartOfflineOptionsModel option = null;
-            // The scan does not stop at a match, so if two stored rows share a price_id, the later
-            // one is the one updated.
-            for (MCartOfflineOptionsModel old : goodsModel.optionsList) {
-                if (old.price_id.equals(row.get("price_id"))) {
-                    option = old;
-                }
-            }
-            if (option == null) {
+            double[] amount = amounts.get(index++);
+            MCartOfflineOptionsModel option = findOption(goodsModel, row.get("price_id"));
+            // A new row joins the list only once it is complete, chosen_price included. A later
+            // row of the same batch with the same price_id still finds it and overwrites it.
+            boolean isNew = option == null;
+            if (isNew) {
                 option = new MCartOfflineOptionsModel();
-                goodsModel.optionsList.add(option);
             }
             option.goods_id = row.get("goods_id");
             option.price_id = row.get("price_id");
@@ -102,12 +105,14 @@
             option.whole_price = row.get("price");
             option.offer_price = row.get("offer_price");
             option.offer_whole_price = row.get("offer_whole_price");
-            // whole_price must parse as a double, or Double.valueOf throws. An empty count is
-            // passed as 0. Example: price "12.5" with count "4" reaches calculatePrice as 12.5 and
-            // 4.0, together with the goods' conversion number.
-            option.chosen_price = MHomeActivity.calculatePrice(Double.valueOf(option.whole_price),
-                    StringUtils.isEmpty(option.options_count) ? 0 : Double.valueOf(option.options_count), option,
+            // The amounts were parsed from this row's price and number up front; an empty count
+            // was taken as 0. Example: price "12.5" with count "4" reaches calculatePrice as 12.5
+            // and 4.0, together with the goods' conversion number.
+            option.chosen_price = MHomeActivity.calculatePrice(amount[0], amount[1], option,
                     order.getConversion_number());
+            if (isNew) {
+                goodsModel.optionsList.add(option);
+            }
         }
         // A new goods with no rows is not stored. An existing entry is simply put back under the
         // same key.
@@ -120,4 +125,34 @@
             cartButton.setNum(MHomeActivity.cartMap.size());
         }
     }
+
+    /**
+     * Parses the price and count of every row, in row order, before anything is merged. Each entry
+     * holds the price at index 0 and the count at index 1; an empty count stands for 0. A price or
+     * count that does not parse throws here, from Double.valueOf, as the merge itself used to.
+     */
+    private static List<double[]> parseAmounts(List<Map<String, String>> rows) {
+        List<double[]> amounts = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            double price = Double.valueOf(row.get("price"));
+            String number = row.get("number");
+            double count = StringUtils.isEmpty(number) ? 0 : Double.valueOf(number);
+            amounts.add(new double[]{price, count});
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the stored row of goodsModel with the given price_id, or null. The scan does not stop
+     * at a match, so if two stored rows share a price_id, the later one is returned.
+     */
+    private static MCartOfflineOptionsModel findOption(MCartOfflineGoodsModel goodsModel, String priceId) {
+        MCartOfflineOptionsModel found = null;
+        for (MCartOfflineOptionsModel old : goodsModel.optionsList) {
+            if (old.price_id.equals(priceId)) {
+                found = old;
+            }
+        }
+        return found;
+    }
 }
